The ore-name stand-in is only ever shown to match. Nothing checks the other side. A lead plate found by ore name should still need the full count, and the real IC2 lead plate should reach the same recipe. The stand-in should not pass for an item whose ore name it lacks, and the fluid split over two tanks should hold for an ore-name match too. Without these checks, a lookup that accepts any oredict item loosely would still pass the tests.

FOREIGN is registered under three ore names, dustIron, plateLead and oreThorium. Each of them is exercised, and always as a positive case. In advancedAssembler, four FOREIGN plates stand in for "ic2:plate:lead:4" and the recipe costs 12500 EU. The only negative case for that recipe swaps in tin plates, which is a different item under a different ore name. In chemistryStation, itemsMatch is checked only as true for FOREIGN against IC2's iron dust. The slurry recipe is found only with a single full tank of sulfuric acid. So a handler that, once an ore name matches, stops checking counts or fluid amounts would pass. So would an itemsMatch that accepts any stack carrying any ore name.

I want the ore-name path held to the same rules the exact-item cases already obey. The file already pins the count rules for exact items. Three coal is one short at the alloy melter, three plutonium nuggets are short at the neutron irradiator, and a single carbon plate is short at the assembler. The fluid summing over two tanks is pinned only for hydrogen peroxide with sulfur dust. I could add new ore-name recipes or register FOREIGN under more names. That would test my own setup rather than the booted mod's recipes, so I keep to the recipes and ore names that are already in play.

In the assembler I add two cases. First, the genuine IC2 lead plate at count 4 should return the very same Recipe object as the stand-in. assertSame is fine here, because the alloy melter case already relies on find returning the registered recipe. This shows the ore-name lookup includes the item the recipe was written for, not just foreign ones. Second, {machine, FOREIGN×3, steel plate×4} must give null. The recipe string spells out a count of 4, so three is one short. Today this exact input is unchecked. After the change it must be null, matching the three-coal rule.

In the chemistry station I add two cases for itemsMatch. FOREIGN must not match IC2's sulfur dust or its tin dust. FOREIGN's ore names are only dustIron, plateLead and oreThorium, so neither shares a name with it, and both must be false. I also add the slurry input with the acid split 500 and 500 across the two tanks. It must return the same recipe as the single 1000 tank, just as the peroxide case does. I avoid asserting that 999 acid fails for the slurry. The test only shows that 1000 is enough, not that 1000 is exactly the requirement, so a shortfall assertion could be wrong.

I leave the existing assertions untouched. The new checks sit beside the ones they complement, with comments in the file's style saying what each pins down.

@@ -110,6 +110,13 @@
         assertNotNull(macerator);
         assertEquals(12500, macerator.totalEU);
         assertNull(AdvancedAssemblerRecipesHandler.find(new ItemStack[] {machine, ic2("plate", "tin", 4), ic2("plate", "steel", 4)}));
+        // IC2's own lead plate, under the same ore name, reaches the very same recipe
+        assertSame(macerator, AdvancedAssemblerRecipesHandler.find(
+                new ItemStack[] {machine, ic2("plate", "lead", 4), ic2("plate", "steel", 4)}));
+        // An ore-name match still needs the full count: three stand-in plates are one short of
+        // the four the recipe asks for.
+        assertNull(AdvancedAssemblerRecipesHandler.find(
+                new ItemStack[] {machine, of(FOREIGN, 3), ic2("plate", "steel", 4)}));
     }
 
     @Test
@@ -136,6 +143,13 @@
         // itemsMatch is also checked directly, with the slot's stack first and IC2's iron dust
         // second.
         assertTrue(ChemistryStationRecipesHandler.itemsMatch(of(FOREIGN, 1), ic2("dust", "iron", 1)));
+        // FOREIGN stands only for what its own ore names say: it is neither sulfur nor tin dust.
+        assertFalse(ChemistryStationRecipesHandler.itemsMatch(of(FOREIGN, 1), ic2("dust", "sulfur", 1)));
+        assertFalse(ChemistryStationRecipesHandler.itemsMatch(of(FOREIGN, 1), ic2("dust", "tin", 1)));
+        // With the ore-name input the acid may also be split over both tanks.
+        assertSame(slurry, ChemistryStationRecipesHandler.find(
+                new ItemStack[] {of(FOREIGN, 1), of(ItemInit.CARBON_SHEATHING_DUST, 1)},
+                new FluidStack(FluidInit.SULFURIC_ACID, 500), new FluidStack(FluidInit.SULFURIC_ACID, 500)));
     }
 
     @Test
